Once a gateway setup row has a subtitle, there is no supported way to take it away again. Updating a row treats a null subtitle as "leave it alone", so a hint that no longer applies stays on the row for as long as that row is updated. Steps can be emptied and flags can be switched off, but the subtitle can only be replaced.

Please make it possible to remove the subtitle from any of the four gateway rows. The result should be the same kind of row with everything else kept, and existing updates must behave as they do today.

Every gateway row is an immutable data class, and updateStepContent produces the next version of it from nullable arguments. In that method null means "keep the current value". That rule is convenient for partial updates, but it uses up the only value that could also mean "no subtitle". The KDoc in WifiNameAndPasswordRowContent already admits this: because null means keep, the method cannot reset subtitle back to null.

The other fields do not suffer in the same way, because each has a non-null value that expresses "off" or "empty". The KDoc in SetLocationRowContent says that emptyList() clears the steps, and the one in WhatYouWillNeedRowContent says that a false Boolean is applied rather than ignored. Only the subtitle needs null itself as a real target value, so the gap is specific to that field and does not call for reworking the whole update contract.

A concrete case shows it. Take a WifiNameAndPasswordRowContent whose subtitle is some TextContent, call it hint, and suppose the hint should disappear. Today updateStepContent(null, null, null, null, null, null) returns a row whose subtitle is still hint, and no other argument in the subtitle position yields null. With a dedicated clearSubtitle(), the same row gives a copy whose subtitle is null, while index, title, steps, state and flags are those it had before.

I considered letting updateStepContent carry the request, for instance through an extra Boolean. It is an override, though, so its signature belongs to the parent type, and changing it would probably reach rows outside the gateway feature. Changing the meaning of null is worse: every caller that passes null to leave the subtitle alone would silently lose it. Passing a blank TextContent is no substitute either, since a blank subtitle is still a non-null one, and rendering code probably distinguishes the two.

So I declare clearSubtitle() as an abstract member of GatewayStreamlinedRowContent and implement it in each data class as copy(subtitle = null). The copy function is generated per data class and the sealed parent has none, so the implementation has to live in the subclasses. A single when over the subtypes in the parent would also work, but it would only promise the parent type as its result. With overrides, each one declares its own class as the return type, so a caller holding a SetLocationRowContent gets a SetLocationRowContent back without a cast.

Making the member abstract has one consequence: any further subclass of the sealed type must implement it. I know that GatewayStreamlinedSetupStepFactory works with exactly these four row classes, and it only constructs them and refers to their class objects. The constructors keep their parameters, so that code is unaffected. If a row type is added later, the compiler will ask for its implementation, which is better than a default that forgets to clear anything.

The edge cases are small. Calling clearSubtitle() on a row that has no subtitle returns an equal copy, so callers need no check first. The step list and isExpanded are not touched, so the answer of shouldShowRowContent stays the same before and after. A caller who wants to drop the old subtitle and change other fields together can call clearSubtitle() first and then updateStepContent with a null subtitle, because null then keeps the cleared value. The KDoc on the Wi-Fi row's updateStepContent remains true, but it should now direct the reader to the method that does the job.

Tests should build each of the four rows with a subtitle, non-default flags and a custom analyticModuleName, then check that clearSubtitle() equals the original with only subtitle set to null. Data class equality covers all the constructor properties at once, including the subtype. I would also pin down that updateStepContent with a null subtitle still keeps the existing one, since that is the behaviour present callers rely on. A last case should clear a row that has no subtitle and expect an equal row.

@@ -36,6 +36,13 @@
 ) {
 
     /**
+     * Returns a copy of this row without a subtitle. updateStepContent reads a null subtitle as
+     * "keep the current one", so removing it needs a separate call. Every other field carries over
+     * and the result stays the same subtype.
+     */
+    abstract fun clearSubtitle(): GatewayStreamlinedRowContent
+
+    /**
      * isRowEnabled and hasDone are redeclared as overriding properties, so reads return the values
      * given to this constructor, not the true and false passed to the parent. With the defaults, a
      * new row has isExpanded true but an empty step list, so it shows nothing until steps are
@@ -60,6 +67,12 @@
         hasDone = false
     ) {
         /**
+         * Sets subtitle to null and nothing else. A row that has no subtitle yields an equal copy,
+         * so callers need not check first.
+         */
+        override fun clearSubtitle(): GatewaySetupRowContent = copy(subtitle = null)
+
+        /**
          * A null argument means keep the current value. For example, updateStepContent(null, null,
          * null, null, true, null) returns a copy where only hasDone changes. Index, title and
          * analyticModuleName are not parameters, so they survive every update unchanged.
@@ -104,6 +117,12 @@
         hasDone = false
     ) {
         /**
+         * Does for the subtitle what passing emptyList() to updateStepContent does for the steps.
+         * The steps themselves are kept, so the result of shouldShowRowContent does not change.
+         */
+        override fun clearSubtitle(): SetLocationRowContent = copy(subtitle = null)
+
+        /**
          * Only null preserves a field. Passing emptyList() as stepContent therefore clears the
          * steps, and shouldShowRowContent then returns false.
          */
@@ -146,6 +165,12 @@
         hasDone = false
     ) {
         /**
+         * Removes the subtitle only. The enabled, done and expanded flags keep their current
+         * values.
+         */
+        override fun clearSubtitle(): WhatYouWillNeedRowContent = copy(subtitle = null)
+
+        /**
          * A false Boolean argument is applied rather than ignored. Passing isExpanded = false
          * collapses the row, and isRowEnabled = false disables it.
          */
@@ -188,8 +213,14 @@
         hasDone = false
     ) {
         /**
+         * Removes the subtitle only. To change other fields as well, call updateStepContent on the
+         * result with a null subtitle, which keeps the subtitle cleared.
+         */
+        override fun clearSubtitle(): WifiNameAndPasswordRowContent = copy(subtitle = null)
+
+        /**
          * The rowState argument lands in rowUIState. Because null means keep, this method cannot
-         * reset subtitle back to null.
+         * reset subtitle back to null. Use clearSubtitle for that.
          */
         override fun updateStepContent(
             rowState: StreamlinedRowState?,
